Event notifications can say which incident an event belongs to, along with its status, owner, priority and escalation level, but not whether that incident already has a helpdesk ticket or SR. Someone who receives the event has to open the incident to find out, although incident notifications carry this directly. Please make it available for event notifications as ASSOC_INCIDENT_TICKET_ID (linked to the ticket), ASSOC_INCIDENT_TICKET_STATUS, ASSOC_INCIDENT_TICKET_TYPE and ASSOC_INCIDENT_SR_ID, following the same rules as the incident's own ticket and SR tags. What incident notifications contain today must not change.

The gap sits in addIncidentTagsForEventContents. For a non-null incident its last item is ASSOC_INCIDENT_ESCALATION_LEVEL, and then the branch closes without asking the incident about a ticket or an SR. The common contents for an incident notification do ask: they write TICKET_STATUS, TICKET_ID and TICKET_TYPE when there is a real ticket, or SR_ID otherwise. So the data is reachable from the same IncidentImpl type, and it simply never reaches the map that an event notification is built from.

Take an incident with escalation level 1 and a real ticket whose ID is 4711, status Open and type label Helpdesk. Today the event map ends up with ASSOC_INCIDENT_ESCALATION_LEVEL as "1" and nothing about 4711. With the new lines it also holds ASSOC_INCIDENT_TICKET_ID with the text 4711 and the ticket's URL as its link, ASSOC_INCIDENT_TICKET_STATUS with Open, and ASSOC_INCIDENT_TICKET_TYPE with Helpdesk. For the same incident the incident notification keeps TICKET_ID, TICKET_STATUS and TICKET_TYPE with exactly those values.

The second case is an incident with no real ticket but with an SR whose ID is 3-100. The present event code gives no hint of it. Afterwards the map holds ASSOC_INCIDENT_SR_ID with 3-100 and a null link, and none of the three ticket names. An incident with neither gains no new key at all. That matches how the incident side treats absence: it leaves the tags out and does not write them empty, and I want a template author to meet one convention for tickets, not two.

The rules are more than a straight copy of four values, which decides how I build this. A real ticket ID wins, and the SR is considered only when hasRealTicketID is false. If the ticket ID is real but getTicketInfo returns null, nothing is written, and the code does not fall back to the SR. An SR ID that comes back null is skipped as well. If I wrote that branch a second time inside the event method, the two copies could drift the first time somebody adjusts the precedence, and an event and its incident would then disagree about the same ticket.

So I move the branch into one private method, addTicketOrSRContents, and call it from both places. The order of the checks, the null tests and the arguments to ContentItem stay as they are, with only the tag names turned into parameters. The explanation of the precedence moves along with the code, since a comment about an SR branch would make little sense above a single call.

For the names I consider passing a prefix and gluing it to TICKET_ID and the others. It is shorter, but the incident side would need an empty prefix, and the full tag names would no longer appear anywhere as literals. These names are what people write in templates, so being able to search for ASSOC_INCIDENT_TICKET_ID and land on the line that supplies it is worth a longer parameter list. The helper therefore takes the four complete names. All of them are strings in a row, so a swapped pair would compile happily, and I keep the order ID, status, type, SR in both calls and in the signature.

Reusing the plain names TICKET_ID and SR_ID in the event map would be the other shortcut. I avoid it because the map is filled by put, and a later put under the same key replaces the earlier value. If the event side has ticket tags of its own under those names, which I would have to check, the incident's values could silently overwrite them. The ASSOC_INCIDENT_ prefix already marks the neighbouring items as belonging to the incident, so it is also the name a reader would expect.

The null incident needs a decision too. The method's Javadoc says that only the two acknowledgement tags exist in that case and lists what is absent. I make the call inside the branch that handles a real incident, so nothing is dereferenced when it is null, and I extend that list with the ticket and SR tags. The description at the top of the class gets a matching mention, because it summarises what the event method writes.

Two things outside these lines still have to be checked. The set of tags offered to template authors is probably registered somewhere else, and the four new names may need entries there before they can be picked. I also want to confirm that an incident loaded for an event notification has its ticket and SR details populated as it does for an incident notification.

A test should pin the event map for a real ticket, including the link on the ID, for a real ticket ID with null ticket info, for an SR only, for a ticket and an SR together, where the ticket must win, and for a null incident. The same incidents run through addCommonContents should still yield the unprefixed tags with unchanged values and no ASSOC_INCIDENT_ ticket names, which guards the part that is only being moved.

@@ -5,7 +5,8 @@
  * addEmailSpecificContents, addSNMPSpecificContents and addOSCommandSpecificContents add
  * device-specific items by passing the incident's categories, sources and annotations to
  * FormatUtil. addIncidentTagsForEventContents writes the incident's key facts under ASSOC_ names
- * for an event notification. All methods are static, and because results go into a HashMap, a tag
+ * for an event notification, including the incident's ticket or SR when it has one.
+ * All methods are static, and because results go into a HashMap, a tag
  * written again keeps the later value.
  */
 package oracle.sysman.core.pbs.notification;
@@ -158,30 +159,8 @@
 
     m_contentMap.put("PRIORITY_CODE", new ContentItem("PRIORITY_CODE", pcode == null ? "" : pcode.name() + "", null));
 
-    // A real ticket ID takes precedence, and the SR branch is checked only when there is none.
-    // This method therefore never writes both ticket tags and SR_ID. If a real ticket ID exists
-    // but getTicketInfo returns null, neither ticket nor SR tags are written.
-    if (incident.hasRealTicketID()) {
-      TicketInfo tkt = incident.getTicketInfo();
-
-      if (tkt != null) {
-        String ticketUrl = tkt.getTicketURL();
-        m_contentMap.put("TICKET_STATUS",
-                         new ContentItem("TICKET_STATUS", tkt.getTicketStatus(), null));
-        // TICKET_ID is the only ticket tag with a link, and that link is the ticket's own URL.
-        m_contentMap.put("TICKET_ID",
-                         new ContentItem("TICKET_ID", tkt.getTicketID(), ticketUrl));
-        m_contentMap.put("TICKET_TYPE",
-                         new ContentItem("TICKET_TYPE", tkt.getTicketTypeLabel(), null));
-      }
-
-    } else if (incident.hasSR()) {
-      String srId = incident.getSrID();
-
-      if (srId != null) {
-        m_contentMap.put("SR_ID", new ContentItem("SR_ID", srId, null));
-      }
-    }
+    addTicketOrSRContents(incident, m_contentMap, "TICKET_ID", "TICKET_STATUS", "TICKET_TYPE",
+                          "SR_ID");
 
     // ADR tags appear only for ADR-aware incidents. Among them, only ADR_IMPACT is skipped when
     // null; the ECID and problem key are written as returned.
@@ -227,7 +206,7 @@
   /**
    * Writes ASSOC_-prefixed tags about the incident an event belongs to. With a null incident, only
    * the two acknowledgement tags are written, both as NO, so they exist even without an incident.
-   * The ID, status, owner, priority and escalation tags are then absent.
+   * The ID, status, owner, priority, escalation, ticket and SR tags are then absent.
    */
   public static void addIncidentTagsForEventContents(IncidentImpl incident,
                                                      HashMap<String, ContentItem> contentMap,
@@ -304,6 +283,12 @@
                      new ContentItem("ASSOC_INCIDENT_ESCALATION_LEVEL",
                                      incident.getEscalationLevel() + "", null));
 
+      // Same rules as the incident's own ticket and SR tags, under names that cannot be taken for
+      // tags of the event itself.
+      addTicketOrSRContents(incident, contentMap, "ASSOC_INCIDENT_TICKET_ID",
+                            "ASSOC_INCIDENT_TICKET_STATUS", "ASSOC_INCIDENT_TICKET_TYPE",
+                            "ASSOC_INCIDENT_SR_ID");
+
     }
   }
 
@@ -355,4 +340,35 @@
 
   }
 
+  /**
+   * Writes the incident's ticket tags or its SR tag under the given names. A real ticket ID takes
+   * precedence, and the SR is checked only when there is none, so both are never written together.
+   * If a real ticket ID exists but getTicketInfo returns null, neither is written.
+   */
+  private static void addTicketOrSRContents(IncidentImpl incident,
+                                            HashMap<String, ContentItem> contentMap,
+                                            String ticketIdTag, String ticketStatusTag,
+                                            String ticketTypeTag, String srIdTag)
+  {
+    if (incident.hasRealTicketID()) {
+      TicketInfo tkt = incident.getTicketInfo();
+
+      if (tkt != null) {
+        // The ID is the only ticket tag with a link, and that link is the ticket's own URL.
+        contentMap.put(ticketIdTag,
+                       new ContentItem(ticketIdTag, tkt.getTicketID(), tkt.getTicketURL()));
+        contentMap.put(ticketStatusTag,
+                       new ContentItem(ticketStatusTag, tkt.getTicketStatus(), null));
+        contentMap.put(ticketTypeTag,
+                       new ContentItem(ticketTypeTag, tkt.getTicketTypeLabel(), null));
+      }
+    } else if (incident.hasSR()) {
+      String srId = incident.getSrID();
+
+      if (srId != null) {
+        contentMap.put(srIdTag, new ContentItem(srIdTag, srId, null));
+      }
+    }
+  }
+
 }
